The selection in the days list can only change through row clicks, one item per click. A screen that wants to offer "select all" or "clear" has to reach into the adapter's public LiveData, alter the list itself, avoid adding an item twice and remember to repost it. Let callers select several days at once, clear the whole selection, and ask whether a given set of days is fully selected, with the rows refreshing after each change. Days already selected must not be added twice. Row clicks, including the logged-out toast, must behave as they do now.

The only code that changes the selection today sits inside the `root.onClick` handler. When `isLogin()` is true, the handler asks `QuickResumeUtil.isCheckedList` whether the row's item is in the current list, removes or adds that item, and reposts the list through `checkValue`. Everything is phrased in terms of one row and one item, so there is no operation that a "select all" or "clear" control could call.

A caller is not strictly blocked, because `values` is public. It could fetch the list, change it and post it again, but it would then have to copy three rules from the click handler: use `isCheckedList` to decide what counts as selected, keep working on the same list object, and repost afterwards. Forgetting the last one leaves the rows showing an outdated state. Those rules belong in the adapter, next to the LiveData they protect.

I add three public operations: `selectDays` takes a collection and adds what is missing, `clearDays` empties the list, and `areDaysSelected` answers whether a whole set is selected. The membership test and the repost become the small private functions `isDaySelected` and `repostSelection`, and the click handler uses them too. That way a click and a bulk change cannot drift apart on what "selected" means or on how the rows are told.

The duplicate check in `selectDays` is essential. Suppose A is selected and the caller wants A, B and C. Today that takes two clicks, on B and on C, and each click posts once. A plain `addAll` of the three items would produce A, A, B, C, and a later click on A would call `remove`, which takes out only the first match, so A would still be in the list. With the new lines `selectDays` skips A, adds B and C, and posts once, leaving A, B, C. One click on A then leaves B and C.

For clearing, I consider assigning a fresh `QuickItemList`, which is how the `init` block seeds the selection. I prefer to empty the existing list, because the click handler also changes the list in place and reposts the same object. Any code that holds on to that object, which is possible since `values` is public, keeps seeing the current selection. With A and B selected, `clearDays` leaves the same object with an empty list and posts it once.

Reposting still goes through `postValue`, so observers run later on the main thread and not before the call returns. If `selectDays` is followed immediately by `clearDays`, the observers may be notified only once, but both posts carry the same object, so they see the final, empty state. `areDaysSelected` reads the list directly and is therefore correct straight after a change, without waiting for delivery. The list itself is probably an ordinary mutable list, so I expect these operations to be called from the main thread, as clicks are.

An empty collection needs a decision. `all` returns true for an empty collection, which would make a "select all" control look ticked before any days are loaded. `areDaysSelected` therefore also requires the collection to be non-empty. `selectDays` with an empty collection adds nothing and merely reposts the unchanged list, which is harmless. Callers should pass the same items that the rows show: the click handler removes with `remove(item)`, which relies on equality, and I still have to check that `isCheckedList` compares items the same way.

The login check stays in the click handler, together with its toast. The bulk operations do not check it, and the comment on `selectDays` says so, because a screen may want to clear or prefill the selection without showing a message. A button that selects everything for the user has to make that check itself. `QuickResumeActivity` creates the adapter with `QuickDaysAdapter(this)`, and that call remains valid because the constructor keeps its single parameter.

A test should start with A selected, call `selectDays` with A, B and C, and expect exactly three entries and a true result from `areDaysSelected` for those three. It should then click A while logged in and expect B and C to remain, call `clearDays` and expect an empty list in the same `QuickItemList` object. Two further cases are worth pinning: `areDaysSelected` is false for an empty collection, and a logged-out click leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Drives a multi-select list: every row binds to the one shared LiveData holding a QuickItemList
  * and reads its checked state from it. A click from a logged-in user toggles the row's item in
  * that list and reposts the list, so each observing row rebinds. A logged-out click only shows a
- * toast.
+ * toast. Callers can also select several days or clear the selection in one step; both change and
+ * repost that same list, so the rows follow in the same way.
  */
 package com.dalretia.job.home.view.adapter
 
@@ -24,17 +25,56 @@
     val lifecycleOwner: LifecycleOwner
 ) : BaseAdapter<QuickItem, QucickResumeDaysItemBinding>(R.layout.qucick_resume_days_item) {
     /**
-     * Items currently selected, shared by all rows.
+     * Items currently selected, shared by all rows. To change several at once, use [selectDays] or
+     * [clearDays], which also notify the rows.
      */
     val values = MutableLiveData<QuickItemList>()
 
 
     /**
-     * Seeds the selection before any row binds, so clicks have a list object to add to or remove
-     * from.
+     * Seeds the selection before any row binds, so clicks and bulk changes have a list object to
+     * work on.
      */
     init {
         values.value = QuickItemList()
+    }
+
+    /**
+     * Selects every item of [days] that is not selected yet, then notifies the rows once. Pass the
+     * items the rows show. The login check is left to the caller.
+     */
+    fun selectDays(days: Collection<QuickItem>) {
+        days.forEach { day ->
+            if (!isDaySelected(day)) {
+                values.value?.list?.add(day)
+            }
+        }
+        repostSelection()
+    }
+
+    /**
+     * Empties the selection, then notifies the rows once.
+     */
+    fun clearDays() {
+        values.value?.list?.clear()
+        repostSelection()
+    }
+
+    /**
+     * True when [days] is not empty and all of its items are selected.
+     */
+    fun areDaysSelected(days: Collection<QuickItem>): Boolean {
+        return days.isNotEmpty() && days.all { isDaySelected(it) }
+    }
+
+    // Decided by QuickResumeUtil.isCheckedList on the current list, not by a row's view state.
+    private fun isDaySelected(day: QuickItem) =
+        QuickResumeUtil.isCheckedList(values.value?.list, day)
+
+    // The same list object is reposted, which still notifies observers; postValue delivers on the
+    // main thread later, not before this returns.
+    private fun repostSelection() {
+        values.value?.let { values.postValue(it) }
     }
 
     override fun observe(
@@ -53,19 +93,14 @@
             // Toggle this item in the selection
             root.onClick {
                 if (isLogin()) {
-                    // Whether the item counts as selected is decided by
-                    // QuickResumeUtil.isCheckedList on the current list, not by this row's view
-                    // state.
-                    if (QuickResumeUtil.isCheckedList(checkValue?.value?.list, item)) {
+                    if (isDaySelected(item)) {
                         LogUtils.e("isChecked true")
                         values.value?.list?.remove(item)
                     } else {
                         LogUtils.e("isChecked false")
                         values.value?.list?.add(item)
                     }
-                    // The same list object is reposted, which still notifies observers; postValue
-                    // delivers on the main thread later, not before this returns.
-                    checkValue?.postValue(values.value)
+                    repostSelection()
                 } else {
                     // When not logged in, the selection is left unchanged.
                     toastShortOnUi("请先登录~")
